The customer details screen keeps its back stack entry in step only when it is destroyed in the expected order. When the user leaves the screen, its entry stays until destruction, which can come after another screen has already opened, so the wrong entry gets removed. When the system destroys the screen while it sits behind another one, the entry of the screen in front is removed instead. Order and reward clicks rely on this stack to choose between going back and opening a screen, so the entry should be present exactly as long as the screen is part of the user's navigation.

At present onCreate ends by pushing a BackStackItem for AnalyticScreen.CustomerDetails and the customer id, and onDestroy calls backStackManager.pop() if that push happened. The pop takes no argument, so the activity has no say in which item goes away. The pairing is therefore only right if this screen's item is on top at the moment onDestroy runs, and Android does not promise that.

The first way it breaks is an ordinary exit. After finish(), Android pauses this activity, resumes the one below, and delivers onDestroy some time later. Suppose the stack holds order 42 and then customer 7, and the user goes back. If the order screen opens order 43 before the late onDestroy arrives, the stack is order 42, customer 7, order 43, and the pop removes order 43. What remains claims that customer 7 is still open and that order 43 is not.

Even without a third screen there is a short period in which customer 7 is listed although the user has left it. OrderDetailsActivity starts this activity with a full customer key, and it probably makes the same kind of check before doing so. A quick second tap on the customer could then be treated as a return to a screen that no longer exists.

The second way is destruction without finishing. With customer 7 below order 43, the system may destroy the customer activity to reclaim memory. Today onDestroy pops the top item, which is order 43, while the order screen is still in front. When the user returns, the new instance pushes customer 7 again, so the stack can briefly hold that customer twice.

Both cases come from tying the item to the lifetime of an activity instance, when it should follow the lifetime of the screen in the task. The isFinishing property makes that distinction. I pop in onPause when it is true, because the pause of a finishing activity comes before the next activity is created or resumed. In the first example the stack is already back to order 42 when order 43 is pushed, so it ends as order 42, order 43. I keep a check in onDestroy for a screen that finishes without passing through a finishing onPause, such as the signed-out exit from onCreate. A small helper clears pushedToBackStack before it pops, so the two callbacks cannot pop twice.

If a non-finishing destroy no longer pops, a recreated instance must not push blindly. I save pushedToBackStack in onSaveInstanceState and restore it at the start of the sign-in check. At the end of onCreate the activity pushes if it owns no item, or if the item it should own is not on the stack. In the second example the destroy leaves customer 7 and order 43 alone, and the returning instance finds its item and pushes nothing.

The lookup beside the saved flag matters after process death. The saved state survives that, but the stack is probably held only in memory, so a restored flag of true can refer to an item that is gone. Then isItemOnStack returns false and the item is pushed again. Conversely, the lookup alone would not do: a newly opened screen whose customer is already further down must still push its own item, or its later pop would remove someone else's. Without saved state the flag is false and the push happens as it does now.

Restoring the flag before isSignedOut() is deliberate. If the user has signed out and the activity is then recreated, onCreate finishes early, and the item from the previous instance would otherwise stay behind. With the flag already restored, onDestroy sees a finishing activity that owns an item and pops it. After process death that pop may meet an empty stack, and the helper swallows any exception just as onDestroy does today. A fresh signed-out launch still pops nothing.

I considered removing a specific item instead of the top one, which would be the most direct remedy, but it would probably need a new operation on BackStackManager, and the timing fix works with push, pop and isItemOnStack. One limit remains: if the system destroys the activity in the background and the task is then cleared without recreating it, no callback runs and its item stays. I accept that over removing the item of a visible screen. Whether the order screens need the same timing still has to be checked separately.

Tests should cover four sequences and look at the stack after each. Finishing must remove the customer item by the end of onPause, and the later onDestroy must remove nothing more. Destroying a background instance must leave an order item above it in place. Recreation with the item still present must leave exactly one, while recreation with an empty stack must push it again. A recreation after sign-out should leave no customer item behind.

@@ -2,9 +2,10 @@
  * Shows one customer's details in a navigation-hosted fragment and sends clicks from its rows to
  * order details or customer editing. onCreate gets the customer id from one of two intent extras.
  * One holds minimal customer JSON. The other holds a key into the cached string parameters, whose
- * full customer JSON also fills viewModel.customer. onCreate then pushes a back stack item for
- * this screen and id, which onDestroy pops. Order and reward clicks check that stack before
- * opening anything, and editing passes the full customer through the same string parameter table.
+ * full customer JSON also fills viewModel.customer. onCreate then makes sure that a back stack
+ * item for this screen and id exists, which is popped once the screen finishes. Order and reward
+ * clicks check that stack before opening anything, and editing passes the full customer through
+ * the same string parameter table.
  */
 package com.melnelix.bless.customer
 
@@ -48,8 +49,9 @@
     val database: CacheDatabase by inject()
     private val backStackManager: BackStackManager by inject()
     /**
-     * Set only right after the push at the end of onCreate, so an early exit such as the
-     * signed-out path pops nothing in onDestroy.
+     * True while this screen owns an item on the back stack. Set by the push at the end of
+     * onCreate, kept in the saved state when the activity is recreated, and cleared by
+     * popFromBackStack.
      */
     private var pushedToBackStack = false
 
@@ -60,8 +62,11 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        // A signed-out user leaves before anything is pushed to the back stack, so onDestroy
-        // skips the pop.
+        // A recreated screen still owns the item that its previous instance pushed.
+        pushedToBackStack = savedInstanceState?.getBoolean(STATE_PUSHED_TO_BACK_STACK) ?: false
+
+        // A signed-out user leaves before this instance pushes anything, so onDestroy pops only
+        // an item kept from a previous instance.
         if (isSignedOut()) {
             finish()
             return
@@ -114,18 +119,44 @@
 
         // The item pairs the CustomerDetails screen with the resolved customer id. The order click
         // handlers check items of the same shape for order screens.
-        backStackManager.push(BackStackItem(AnalyticScreen.CustomerDetails, viewModel.customerId))
-        pushedToBackStack = true
+        val backStackItem = BackStackItem(AnalyticScreen.CustomerDetails, viewModel.customerId)
+        // The saved flag can outlive the stack itself when the process was killed, so a recreated
+        // screen pushes again if its item is gone.
+        if (!pushedToBackStack || !backStackManager.isItemOnStack(backStackItem)) {
+            backStackManager.push(backStackItem)
+            pushedToBackStack = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PUSHED_TO_BACK_STACK, pushedToBackStack)
+    }
+
+    override fun onPause() {
+        // onDestroy can run after the next screen has pushed its own item, so a finishing screen
+        // pops here, while its item is still the top one.
+        if (isFinishing) popFromBackStack()
+        super.onPause()
     }
 
     override fun onDestroy() {
-        // Pops the item pushed in onCreate, only when onCreate pushed one. Any exception is
-        // swallowed.
+        // Covers a finish that skipped onPause. An instance destroyed without finishing keeps its
+        // item, because the screen can still be recreated.
+        if (isFinishing) popFromBackStack()
+        super.onDestroy()
+    }
+
+    /**
+     * Pops the item of this screen at most once. Any exception is swallowed.
+     */
+    private fun popFromBackStack() {
+        if (!pushedToBackStack) return
+        pushedToBackStack = false
         try {
-            if (pushedToBackStack) backStackManager.pop()
+            backStackManager.pop()
         } catch (e: Exception) {
         }
-        super.onDestroy()
     }
 
     override fun onOrderClicked(order: BatchOrder) {
@@ -183,6 +214,9 @@
         const val PARAM_MINIMAL_CUSTOMER = "customerDetailsMinimalCustomer"
         const val PARAM_FULL_CUSTOMER_KEY = "customerDetailsFullCustomerKey"
         const val PARAM_SHOW_ORDERS = "customerDetailsShowOrders"
+
+        /** Saved state key for pushedToBackStack. */
+        private const val STATE_PUSHED_TO_BACK_STACK = "customerDetailsPushedToBackStack"
     }
 
 }
